When the material-type picker is opened (the screen launched with type ADD_MATERIAL_TYPE from the add-materials screen), the search box at the top does nothing. Typing a word and pressing the keyboard's search action leaves all thirteen fixed entries on screen, so the box looks broken. Searching should narrow this list to the entries whose names contain the typed text, ignoring letter case and stray spaces. Clearing the box should bring back the full list. Picking an entry must still hand back the same id and name as today.

For ADD_MATERIAL_TYPE, onCreate builds a local list of thirteen SubjectsResult entries by hand (ids 101 to 106 and 2 to 8, with names such as "MATHS" and "Text Book"). It wraps them in a separate VideoSubjectAdapter called videoSubjectAdapter1 and attaches that to the RecyclerView. That adapter is not stored anywhere, and nothing reaches it after onCreate.

The search action handler clears videoSubjectAdapter and videoCourseAdapter, sets search, resets page and isLastPage, and calls loadData. For this type, loadData only hides the progress bar. The handler clears an adapter that is not on screen and refills nothing, so the visible list stays exactly as it was. That is why the box does nothing for this type.

The scroll listener has a related quirk, and its own comment admits it: when the user scrolls to the end of the fixed list, page is bumped and loadData is called. Since no callback follows, isLoading stays true for the rest of the screen's life. It does no harm today only because loadData does nothing for this type.

The list is fixed and has no server request, so the search has to happen on the device. It cannot be done by passing search to the presenter as ADD_VIDEO_SUBJECT and ADD_INST_SUBJECT do. The filter has to be applied where the list is built.

One option is to keep building the list in onCreate and, on search, construct and attach a fresh adapter. But the RecyclerView is a local in onCreate, so the search handler would have to capture it or look it up again. It would also leave two separate code paths that fill the list.

The simpler route follows the pattern the other subject types already use. ADD_MATERIAL_TYPE gets videoSubjectAdapter attached in onCreate, and loadData fills it. The search handler already clears videoSubjectAdapter and calls loadData, so it needs no change. It starts working once loadData fills the same adapter the handler clears. The initial loadData at the end of onCreate produces the full list, because search is null then.

To keep the entries in one place, I move them out of the long run of constructor calls into two parallel constant arrays, MATERIAL_TYPE_IDS and MATERIAL_TYPE_NAMES, kept in the current order. A small helper, materialTypes, walks them and builds a new SubjectsResult for every name that matches, with the same third argument of 0 as today. A null query becomes an empty key, and every name contains the empty string, so a null or blank search returns all thirteen. Matching lowercases both sides with Locale.ROOT, which avoids surprises under locales such as Turkish, and trims the query first. That needs an import of java.util.Locale.

Filling the adapter from loadData brings a new duty. Any scroll-triggered loadData for this type would now append the whole list a second time. So the ADD_MATERIAL_TYPE branch sets isLastPage to true after filling the adapter. The scroll listener then never fires for this type, and the stuck-isLoading quirk disappears with it. A search resets isLastPage to false, but loadData sets it straight back, so the guard holds after every search too.

The branch also calls removeListData before addListData. On first load and after a search the adapter is already empty, so this is redundant there, but it means loadData can never leave a doubled list behind. Both methods are already called on videoSubjectAdapter in this file, and addListData already takes an ArrayList of SubjectsResult, so the helper's return type fits without a cast.

Take the query "math". Today the screen keeps showing all thirteen entries, and the progress bar flashes and hides. With the new lines the list holds only MATHS with id 102. A query of "  first " trims to "first" and matches only FIRST AID (106). A query of "e" matches several entries in their usual order: SUB_GK does not, but ENGLISH, Text Book, Previous and others do. Clearing the box and searching sets search to null, and all thirteen come back in their usual order. A query such as "xyz" leaves the list empty. There is no server round trip to fail, so nothing leads to the failure screen.

What callers receive is unchanged. Whatever VideoSubjectAdapter hands back when an entry is tapped comes from a SubjectsResult built with the same id, name and 0 as before. AddMaterials starts this screen with ADD_MATERIAL_TYPE as both the type extra and the request code, and it probably reads those same values from the result, so its handling needs no change. The other types do not touch the new branch or the arrays, so their requests, paging and adapters behave as before.

Several comments become false and need mending. The javadoc on search says only the ADD_VIDEO_SUBJECT and ADD_INST_SUBJECT requests use it, and it should also say that ADD_MATERIAL_TYPE filters its fixed list with it. The javadoc on isLastPage should mention that it is always set for ADD_MATERIAL_TYPE. The scroll listener comment claiming that the flag stays set after the first trigger for ADD_MATERIAL_TYPE should instead say this type never reaches that point. The onCreate branch gets a short note that loadData fills the list. The comment at the top of loadData about the progress bar being hidden by the ADD_MATERIAL_TYPE branch stays true.

A test should pin several things down. With a null search the helper returns thirteen entries whose ids and names pair exactly as before, in the same order. "MATHS", "maths" and " Maths " each yield only id 102. An unmatched query yields an empty list. On the screen itself, a search followed by clearing the box restores the full list without duplicates. Scrolling to the bottom of the material list never appends a second copy, and isLastPage stays true after the initial load and after every search.

@@ -35,6 +35,7 @@
 import com.alsavia.myadmin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoDataSelection extends AppCompatActivity implements VideoClassPresenter.VideoSubjectInterface, VideoClassPresenter.VideoCourseInterface , VideoClassPresenter.VideoFilterInterface {
 //--------------------------types-----------------------------//
@@ -48,6 +49,12 @@
     public static int INSTITUTE_QUES_SUBJECT = 8;
     public static int INSTITUTE_QUES_COURSE = 9;
     public static int ADD_INST_SUBJECT = 10;
+//----------------------material types-------------------------//
+    // Fixed list shown for ADD_MATERIAL_TYPE; ids and names are paired by position.
+    private static final int[] MATERIAL_TYPE_IDS = {101, 102, 103, 104, 105, 106, 2, 3, 4, 5, 6, 7, 8};
+    private static final String[] MATERIAL_TYPE_NAMES = {"SUB_GK", "MATHS", "ENGLISH", "MALAYALAM",
+            "PSYCHOLOGY", "FIRST AID", "Text Book", "Previous", "Current Affairs", "Confusing Facts",
+            "Solutions", "Instructions", "Thozhilveedhi"};
 //---------------------variables-----------------------------//
     int type,page =0 , institute_id;
     TextView activityTV;
@@ -60,7 +67,8 @@
     VideoClassPresenter videoClassPresenter;
     /**
      * Search text sent with subject requests; null means no filter. In loadData only the
-     * ADD_VIDEO_SUBJECT and ADD_INST_SUBJECT requests pass it.
+     * ADD_VIDEO_SUBJECT and ADD_INST_SUBJECT requests pass it, and ADD_MATERIAL_TYPE uses it to
+     * filter its fixed list on the device.
      */
     String search = null;
     //recycler view
@@ -71,8 +79,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when a page brings back fewer than 20 rows, or no rows after some are shown; a search
-     * resets it so paging can start again.
+     * Set when a page brings back fewer than 20 rows, or no rows after some are shown, and
+     * always for ADD_MATERIAL_TYPE, whose whole list is shown at once; a search resets it so
+     * paging can start again.
      */
     private boolean isLastPage = false;
     //------------------------onCreate-----------------------------//
@@ -121,35 +130,8 @@
             subjectsRV.setAdapter(videoSubjectAdapter);
         }else if(type == ADD_MATERIAL_TYPE){
             activityTV.setText(getResources().getString(R.string.chooseASubject));
-            ArrayList<SubjectsResult> subjectsResultArrayList = new ArrayList<>();
-            SubjectsResult subjectsResult = new SubjectsResult(101,"SUB_GK",0);
-            subjectsResultArrayList.add(subjectsResult);
-            SubjectsResult subjectsResult1 = new SubjectsResult(102,"MATHS",0);
-            subjectsResultArrayList.add(subjectsResult1);
-            SubjectsResult subjectsResult2 = new SubjectsResult(103,"ENGLISH",0);
-            subjectsResultArrayList.add(subjectsResult2);
-            SubjectsResult subjectsResult3 = new SubjectsResult(104,"MALAYALAM",0);
-            subjectsResultArrayList.add(subjectsResult3);
-            SubjectsResult subjectsResult4 = new SubjectsResult(105,"PSYCHOLOGY",0);
-            subjectsResultArrayList.add(subjectsResult4);
-            SubjectsResult subjectsResult5 = new SubjectsResult(106,"FIRST AID",0);
-            subjectsResultArrayList.add(subjectsResult5);
-            SubjectsResult subjectsResult6 = new SubjectsResult(2,"Text Book",0);
-            subjectsResultArrayList.add(subjectsResult6);
-            SubjectsResult subjectsResult7 = new SubjectsResult(3,"Previous",0);
-            subjectsResultArrayList.add(subjectsResult7);
-            SubjectsResult subjectsResult8 = new SubjectsResult(4,"Current Affairs",0);
-            subjectsResultArrayList.add(subjectsResult8);
-            SubjectsResult subjectsResult9 = new SubjectsResult(5,"Confusing Facts",0);
-            subjectsResultArrayList.add(subjectsResult9);
-            SubjectsResult subjectsResult10 = new SubjectsResult(6,"Solutions",0);
-            subjectsResultArrayList.add(subjectsResult10);
-            SubjectsResult subjectsResult11 = new SubjectsResult(7,"Instructions",0);
-            subjectsResultArrayList.add(subjectsResult11);
-            SubjectsResult subjectsResult12 = new SubjectsResult(8,"Thozhilveedhi",0);
-            subjectsResultArrayList.add(subjectsResult12);
-            VideoSubjectAdapter videoSubjectAdapter1 = new VideoSubjectAdapter(subjectsResultArrayList,this);
-            subjectsRV.setAdapter(videoSubjectAdapter1);
+            // The fixed material types are filled in by loadData, filtered by the search text.
+            subjectsRV.setAdapter(videoSubjectAdapter);
         }
         subjectsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
            @Override
@@ -166,8 +148,8 @@
                            && firstVisibleItemPosition >= 0) {
                        // page is advanced before loadData so the request asks for the next page,
                        // and isLoading is set right after so later scroll events are ignored until
-                       // a callback clears it. For ADD_MATERIAL_TYPE no callback comes, so the
-                       // flag stays set after the first trigger.
+                       // a callback clears it. ADD_MATERIAL_TYPE never reaches this point, because
+                       // loadData marks its fixed list as the last page.
                        page++;
                        loadData();
                        isLoading = true;
@@ -258,9 +240,29 @@
         }else if(type == INSTITUTE_QUES_COURSE){
             videoClassPresenter.getInstituteQuesCourse(this,institute_id);
         }else if(type == ADD_MATERIAL_TYPE){
+            // The material types are a fixed list, so it is built here in one go and filtered by
+            // the search text on the device. The whole list is on screen, so paging ends here.
+            videoSubjectAdapter.removeListData();
+            videoSubjectAdapter.addListData(materialTypes(search));
+            isLastPage = true;
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+    //------------------------materialTypes--------------------//
+    /**
+     * Returns the fixed material types whose name contains the query, ignoring case and
+     * surrounding spaces, in their usual order. A null query returns every type.
+     */
+    private ArrayList<SubjectsResult> materialTypes(String query){
+        ArrayList<SubjectsResult> subjectsResultArrayList = new ArrayList<>();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < MATERIAL_TYPE_IDS.length; i++){
+            if(MATERIAL_TYPE_NAMES[i].toLowerCase(Locale.ROOT).contains(key)){
+                subjectsResultArrayList.add(new SubjectsResult(MATERIAL_TYPE_IDS[i],MATERIAL_TYPE_NAMES[i],0));
+            }
+        }
+        return subjectsResultArrayList;
     }
 
     @Override
